The one method of the Launch harness does everything in a single run of statements: it prepares Picasso, grants permissions, starts MainActivity, idles the looper, draws the window and writes the PNG. The text walk also re-checks and re-casts the view as a ViewGroup on every loop pass. This makes the harness hard to read and hard to reuse for another screen or another shot. The steps should be separate and readable, and the view walk should be simpler. The printed texts, the screenshot path and the printed path must stay exactly as they are today.

Today `start()` holds four separate jobs in one body. It sets up the `PicassoProvider` content provider, grants the two storage permissions and builds MainActivity through `setup()`. It then idles the main looper for one second. It creates an ARGB_8888 bitmap sized to the decor view and draws the view into it. Finally it creates the parent directory of `target/screenshots/main.png` and compresses the bitmap into that file. Some steps have their own comment, but they all sit in one block, so the reader has to work out where launching ends and capturing begins. Anyone who later wants a second screenshot, for example after a click, would have to copy the bitmap and file code instead of calling it.

`printTexts` has a different awkwardness. The loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type test and the cast run on every pass, and the body casts again to call `getChildAt`. A plain view such as a TextView enters the loop header only to fail the first condition. The logic is correct, but it reads as a puzzle.

For `start()`, I split the work into three private static helpers. `launch()` does the provider, permission, activity and idle steps and returns the activity. `draw(View)` returns the filled bitmap. `save(Bitmap, File)` creates the directory and writes the PNG. The test method then reads as a sequence: launch, take the decor view, print the texts, draw, save, and print the path. The order of these steps does not change. Texts are still printed before the bitmap is drawn, and the path is still printed last. The existing comments move with the statements they explain, so they stay true. `save` throws `IOException` from the stream, so that import is needed. `start()` keeps `throws Exception` because the annotation-driven runner does not care, and narrowing it gains nothing.

I considered giving `save` only a name such as "main" and building the path inside it. But `new File(dir, name)` can format the absolute path slightly differently from the current literal, and the printed "screenshot: " line must stay exactly the same. Passing the same `File` built from the same literal keeps that output identical. I also considered putting drawing and saving in one helper, but keeping them apart lets a later caller save a bitmap it cropped or composed itself.

For `printTexts`, the walk casts once. After the visibility check and the TextView print, it returns early when the view is not a ViewGroup. Otherwise it binds the view to a `ViewGroup` local and loops over `getChildCount()`. The early return on a non-visible view stays first, so a GONE or INVISIBLE container still hides its whole subtree, and the comment that says so remains accurate.

Two examples show that the behaviour is unchanged. Take a visible LinearLayout holding a visible TextView with the text "Download" and a GONE FrameLayout that contains another TextView. The current code prints "on screen: Download" and skips the FrameLayout at its visibility check. The new code gives the same single line, because the FrameLayout still returns before its children are reached. Now take a bare visible TextView passed as the root. Today it prints its text and the loop ends at once on the failed instanceof test. After the change it prints its text and returns on the ViewGroup check, so the output is the same. An EditText is a TextView too, so it is printed in both versions.

For the screenshot with the `w360dp-h640dp-xhdpi` qualifiers, the decor view probably measures 720 by 1280 pixels. `draw` reads `root.getWidth()` and `root.getHeight()` just as the inline code does. If the decor view ever had zero size, `Bitmap.createBitmap` would throw in both versions, so that edge case is unchanged. The ignored boolean from `compress` also stays ignored.

No other file refers to this class, and the only public member, `start()`, keeps its name and annotation, so `mvn test -Dtest=Launch` still runs it and still writes `target/screenshots/main.png`. The class Javadoc stays accurate. To verify the change, run the harness once and confirm that the console lines and the PNG path match what they were before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +38,16 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File out = new File("target/screenshots/main.png");
+        save(draw(root), out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Starts MainActivity with storage permissions granted and lets delayed main looper work run. */
+    private static MainActivity launch() {
         // Picasso takes its context from PicassoProvider, so the provider is set up by hand before
         // the activity loads any image.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -46,18 +57,22 @@
         // Idling the main looper for a second runs work posted with delays up to that point, so
         // delayed layout and image loads show in the shot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap, which is sized to the
         // decor view.
         root.draw(new Canvas(screen));
-        File out = new File("target/screenshots/main.png");
+        return screen;
+    }
+
+    private static void save(Bitmap screen, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -65,8 +80,10 @@
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) System.out.println("on screen: " + ((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printTexts(group.getChildAt(i));
         }
     }
 }
